Order discount operations that take a list of order ids do not handle every list safely. When an id is repeated far enough apart in a long list, reading returns that order's discounts twice, so anything summing them is wrong. Deleting puts the whole list, however long or even empty, into one statement.

Reads should return each row once. Deletes should respect the same per-statement limit as reads, and do nothing for a null or empty list. An unusable id should still fail before anything is removed. Document that a long delete is no longer a single atomic statement.

Two methods here accept a list of order ids, and they treat it differently. queryByOrderIds returns early on an empty list and partitions the rest into groups of 500. batchDeleteByOrderIds does neither: it hands orderNoList straight to a single IN condition and runs it. The comment inside it even says so. I want both to follow one rule about how an id list becomes SQL.

The read has the more damaging fault, because it returns wrong data without any error. It partitions the list exactly as the caller passes it. Within one IN condition a repeated id is harmless, since a row either matches or does not. Once the same id falls into two partitions, though, two separate queries match the same rows, and addAll appends both sets to the result.

Take a list of 501 entries where "A" sits at index 0 and again at index 500, with everything else distinct. Today Lists.partition gives one group of 500 and one of 1, both containing "A", so an order with two discount rows contributes four. With repeats removed first, 500 ids remain, they fit in one group, and the same order contributes two rows.

What makes this awkward is that it depends on distance. Put the second "A" at index 499 instead and both copies land in the first group, so the result is right. A caller testing with a short list never sees the problem. OrderSyncService reads discounts through this method, and doubled rows there probably mean doubled discount amounts or conflicting records further along.

I could remove repeats from the result rather than from the input, but that needs a notion of row identity, and it still pays for the second query. Asking callers to pass distinct ids only moves the rule to places where it is easy to forget. Removing repeated ids before partitioning addresses the cause: if no id is in two groups, no row can match two of the queries.

The order of the ids deserves care. A plain HashSet would shuffle them, which changes which ids share a group and therefore the order in which rows are appended. A LinkedHashSet keeps each id where it first appears, so a list without repeats is split into the same groups as today. 1200 distinct ids still give 500, 500 and 200, in the same sequence. For the list with repeats, the group boundaries can shift, which is unavoidable and harmless.

On the delete side, OrderDao passes its own list of order ids in, so its length is whatever the caller happens to have. With 1200 ids the present code builds one condition holding all 1200. Databases generally limit statement length or complexity, and the exact limit for the one used here would have to be checked. The read is already capped at 500, so the sensible thing is to give the delete the same cap, and to keep that number in one constant so the two cannot drift apart.

An empty delete list currently still goes through the builder and reaches the database with nothing in its IN condition, so the outcome rests on how the library and database treat that. No orders to delete has an obvious meaning, which is to do nothing. The read already checks with CollectionUtils.isEmpty, so I use the same check and return. A null list then also becomes a quiet no-op, which matches what the read does with null today.

Splitting a delete has a cost that splitting a read does not. One statement either removes everything it matches or fails as a whole; three statements can stop after the first. I have to be open about that, because someone calling this method with more than 500 ids outside a transaction gets a weaker guarantee than before. The Javadoc should say it, since it is the caller who can act on it.

I considered opening a transaction inside the method to restore that guarantee. The trouble is that callers probably already run the whole-order delete inside their own transaction, and how a nested one behaves depends on the library version and the database. In the worst case an inner commit also commits the caller's outer work. A DAO method that surprises its caller that way is worse than one that documents its limits, so I leave the transaction boundary where it is.

There is one part of the old guarantee I can keep cheaply. A null id in the list is, as far as I know, rejected by the library while the SQL text is being built, before anything runs. If I built and ran group by group, a null at index 700 would surface only after the first 500 orders had lost their discounts. So I prepare every statement first and run them only when all are built. LinkedHashSet accepts null, so such an id still reaches the builder instead of vanishing silently.

That leads to two small private helpers. One turns an id list into distinct groups and serves both methods; the other builds the delete for one group without running it. The delete then becomes two short loops, prepare and execute. Each group gets its own DeleteBuilder, which keeps its condition separate from the previous group's. Holding a few prepared statements in memory costs little, as there is one per 500 ids.

Signatures and return types stay as they are, so existing callers need no adjustment. The read keeps its early return of Collections.emptyList() for an empty list. Some comments do need attention: the file header speaks only of reads being split, the read's comment warns about repeated ids giving repeated rows, and the delete's comment says there is no check and no splitting. All three would be false afterwards, so they change along with the behaviour.

Tests should pin the boundary rather than only the easy case. For reading, I would pass 501 entries with the first id repeated at the end and expect each of its rows once, then 501 distinct ids and expect rows from the last one too. For deleting, more than 500 ids should clear every named order and leave an unrelated one alone, and null and empty lists should remove nothing. Finally, a long list with a null past index 500 should throw and leave all rows in place, which is the check that the statements really are built before any of them runs.

@@ -1,14 +1,16 @@
 /*
  * Reads, replaces and deletes order discount rows, always keyed by the ORDER_ID column, through
- * the ORMLite query and delete builders on the inherited commonDao. Multi-order reads split the id
- * list into chunks of 500 and concatenate the results. replace clears an order's rows before
- * batch-saving the new ones. The mode/type and mode/status queries treat a null or empty filter
- * list as no filter and sort by MODIFY_TIME, newest first.
+ * the ORMLite query and delete builders on the inherited commonDao. Multi-order reads and deletes
+ * drop repeated ids, split the rest into chunks of ORDER_ID_CHUNK_SIZE and run one statement per
+ * chunk; reads concatenate the results. A null or empty id list never reaches the database.
+ * replace clears an order's rows before batch-saving the new ones. The mode/type and mode/status
+ * queries treat a null or empty filter list as no filter and sort by MODIFY_TIME, newest first.
  */
 package com.sankuai.sjst.rms.ls.order.db.dao;
 
 import com.google.common.collect.Lists;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.Where;
 import com.sankuai.sjst.local.server.annotation.Dao;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,11 @@
 public class OrderDiscountDao extends CommonDao<OrderDiscountDO, Long> {
 
     /**
+     * Most order ids that one IN condition may carry, shared by the multi-order read and delete.
+     */
+    private static final int ORDER_ID_CHUNK_SIZE = 500;
+
+    /**
      * 根据orderId获取 订单优惠列表
      * @param orderId 订单id
      * @return 订单优惠列表
@@ -43,6 +51,8 @@
 
     /**
      * 根据orderId列表获取 订单优惠列表
+     * Each matching row is returned once, however often its order id is repeated in the list.
+     *
      * @param orderIds 订单id列表
      * @return 订单优惠列表
      * @throws SQLException
@@ -52,11 +62,10 @@
             return Collections.emptyList();
         }
         List<OrderDiscountDO> result = new ArrayList<>();
-        // For example, 1200 ids give three queries of 500, 500 and 200 ids, appended in chunk
-        // order. Duplicate ids that land in different chunks return the same rows more than once.
-        List<List<String>> orderIdSplits = Lists.partition(orderIds, 500);
-        for(List<String> orderIdSplit:orderIdSplits){
-            result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", orderIdSplit).query());
+        // For example, 1200 distinct ids give three queries of 500, 500 and 200 ids, appended in
+        // chunk order.
+        for (List<String> orderIdChunk : splitDistinctOrderIds(orderIds)) {
+            result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", orderIdChunk).query());
         }
         return result;
     }
@@ -100,15 +109,26 @@
     /**
      * 批量根据order_id删除优惠
      *
-     * @param orderNoList
+     * A null or empty list deletes nothing. Long lists are spread over several statements, and
+     * this method opens no transaction of its own: if a later statement fails while running, the
+     * rows removed by earlier ones stay removed unless the caller rolls them back.
+     *
+     * @param orderNoList 订单id列表
      * @throws SQLException
      */
     public void batchDeleteByOrderIds(List<String> orderNoList) throws SQLException {
-        // Unlike queryByOrderIds, there is no empty check and no 500-id chunking here: the whole
-        // list goes into a single IN clause.
-        DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
-        deleteBuilder.where().in("ORDER_ID", orderNoList);
-        deleteBuilder.delete();
+        if (CollectionUtils.isEmpty(orderNoList)) {
+            return;
+        }
+        // Every statement is built before the first one runs, so an id that cannot be put into
+        // SQL is rejected while all rows are still in place.
+        List<PreparedDelete<OrderDiscountDO>> preparedDeletes = new ArrayList<>();
+        for (List<String> orderIdChunk : splitDistinctOrderIds(orderNoList)) {
+            preparedDeletes.add(prepareDeleteByOrderIds(orderIdChunk));
+        }
+        for (PreparedDelete<OrderDiscountDO> preparedDelete : preparedDeletes) {
+            commonDao.delete(preparedDelete);
+        }
     }
 
     public List<OrderDiscountDO> queryByOrderIdModeAndType(String orderId, List<Integer> mode, List<Integer> type) throws SQLException {
@@ -148,4 +168,29 @@
         where.and().eq("DISCOUNT_NO", discountNo);
         return where.query();
     }
+
+    /**
+     * Builds, without running it, the statement that deletes every discount of the given orders.
+     *
+     * @param orderIdChunk one chunk from splitDistinctOrderIds
+     * @return the statement, ready to run
+     * @throws SQLException
+     */
+    private PreparedDelete<OrderDiscountDO> prepareDeleteByOrderIds(List<String> orderIdChunk) throws SQLException {
+        DeleteBuilder<OrderDiscountDO, Long> deleteBuilder = commonDao.deleteBuilder();
+        deleteBuilder.where().in("ORDER_ID", orderIdChunk);
+        return deleteBuilder.prepare();
+    }
+
+    /**
+     * Drops repeated ids, keeping each one where it first appears, and cuts the rest into chunks
+     * of at most ORDER_ID_CHUNK_SIZE. No id is in two chunks, so no row matches two statements.
+     *
+     * @param orderIds order ids, not null
+     * @return chunks in the order of the given list
+     */
+    private static List<List<String>> splitDistinctOrderIds(List<String> orderIds) {
+        List<String> distinctOrderIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        return Lists.partition(distinctOrderIds, ORDER_ID_CHUNK_SIZE);
+    }
 }
